Tapping one of the eighteen tappable views on this screen hides it, but the choice does not last. When Android destroys and recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from saved state, and untouched ones should stay as they are. A fresh launch should still start from the layout's own visibility, and tapping should work as it does today.

The class comment sums up the situation: eighteen looked-up views hide themselves when tapped, the class declares no fields, and all state lives in the view hierarchy and in the locals captured by the listeners. That is enough while one activity instance lives. When Android recreates the activity, both the hierarchy and the captured locals are discarded, and a new hierarchy is inflated with the visibility the layout gives it.

The framework does not fill this gap. Activity's default state saving lets views with ids store things such as scroll positions or text, but a plain View does not record its visibility. A view set to INVISIBLE by its click handler therefore leaves no trace in the Bundle. Unless the manifest opts out of recreation for the relevant configuration changes, which still has to be checked, a simple rotation is enough to undo every tap, and process death undoes them regardless.

Take a user who taps the view with id rnqqxlzihw and then rotates. Today the handler makes it INVISIBLE, the activity is rebuilt, and the view returns with its layout visibility, presumably VISIBLE. With the new code, onSaveInstanceState writes a boolean array in which index 3, the position of rnqqxlzihw in TARGET_IDS, is true and the rest are false. onRestoreInstanceState reads that array and sets only that view to INVISIBLE. If the user taps nothing, all eighteen entries are false (assuming the layout hides none itself), and the restore touches nothing.

I derive the saved state from the views at save time and do not have each click handler note its own tap. The visibility is already the truth about what is hidden, so a second record kept by the handlers could drift from it, and all eighteen listeners would have to change. What I do need is a way to walk the targets, and the locals in onCreate do not offer one, so a constant array of their ids is the smallest addition. Turning the eighteen find-and-listen blocks into a loop over that array is tempting, but it is a refactoring and not part of this problem.

For the restore side I use onRestoreInstanceState and not a null check on the Bundle in onCreate. The framework calls it only when there is saved state, so a fresh launch never reaches it. It also runs after onCreate has finished, when the layout is set, and before the activity is resumed, so the hidden views should not flash up first. Both overrides call super first, which keeps the framework's own view state handling intact.

I store flags by position and not the resource ids themselves, because generated id values can shift between builds while the order of TARGET_IDS is under our control. State written by an earlier build might lack the key or hold a different number of flags. In that case the restore returns early and the views keep their layout visibility, which is exactly today's behaviour. A build that only reorders the array would slip past the length check, so new ids belong at the end.

The restore only ever sets INVISIBLE and never VISIBLE. If the layout itself declares a view GONE, its flag is false and it stays GONE. If the layout declares one INVISIBLE, it is saved as hidden and restored to the same value, so nothing changes there either. Two comments need to follow: the class comment can no longer claim there are no fields or that all state lives in the views and locals, and the remark at the last target has to say that a further target also needs an entry in the array, otherwise its hidden state would silently be lost again.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third, untouched one is unchanged. Recreating it a second time without further taps should give the same result, since restored views must be saved again. A launch without saved state should show the layout's own visibility, and tapping another view after a recreation should still hide it.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which eighteen looked-up views each hide themselves
  * when tapped. It then runs a five-hop chain of one-line methods that ends by creating a detached
  * FrameLayout and marking it visible, fills a SettingsRecordD with fixed strings, and shows a
- * short toast. The class declares no fields, so all state lives in the view hierarchy and in the
- * locals captured by the click listeners. The sequence methods take no arguments and share no
+ * short toast. The class declares no instance fields: live state is in the view hierarchy and in
+ * the locals captured by the click listeners, and which targets are hidden is written to the saved
+ * instance state so that it outlasts a recreation. The sequence methods take no arguments and share no
  * state, so calling any of them runs the rest of the chain from that point.
  */
 package app.visibility2;
@@ -17,6 +18,20 @@
 import com.belneno.mywallpaper.R;
 
 public class FramePanelActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one flag per entry of TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Ids of the views that hide on tap, in the order of target0 to target17 in onCreate. The
+    // saved flags are matched by position, so new ids go at the end.
+    private static final int[] TARGET_IDS = {
+        R.id.sbmbnlqdee, R.id.hofbmcuehd, R.id.rrkjqzvfes,
+        R.id.rnqqxlzihw, R.id.peflknasgl, R.id.lnksjotzak,
+        R.id.turrtbhsrd, R.id.untmjeqceg, R.id.ocasjivfsa,
+        R.id.hcfxamlfkr, R.id.tifinrkifm, R.id.nkwdgbszxz,
+        R.id.mqnjehpipu, R.id.vwmkiwqpqi, R.id.lmbxwldgfx,
+        R.id.frcojiqols, R.id.yajfkcdttq, R.id.kctfhmxpvm
+    };
 
     /**
      * Entry of the chain, which runs continueSequence, advanceSequence, proceedSequence,
@@ -187,8 +202,8 @@
                 target16.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen targets; adding another needs an id in the layout and its own final
-        // local.
+        // Last of the eighteen targets; adding another needs an id in the layout, its own final
+        // local and an entry in TARGET_IDS, without which its hidden state is not saved.
         final View target17 = findViewById(R.id.kctfhmxpvm);
         target17.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -220,4 +235,35 @@
         showFrame();
     }
 
+    /**
+     * Records which targets are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the recorded targets again; all others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // State written by another build may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
